Selling scripts is slow on this screen. To sell every script of one kind, the player has to open the action menu, choose "Продать" and type the exact count they hold. Clearing out a whole page means repeating that for every entry. The action menu should also offer to sell all scripts of the chosen kind without typing a count, and to sell everything listed on the current page after one confirmation.

The server request and its reply format must stay as they are. Gold must still be credited correctly for every sale, including a multi-kind sale that spans several replies.

Today the only way to sell is the "Продать" entry in the action menu. It hands quantityInput to combat.sell. When a count comes back, onSignal refuses zero or less, and it refuses anything above current.count. Otherwise it stores the count in _quantity and shows a confirmation with code 4. On agreement, onNotify builds a "sem" request with "t" set to current.kind and "sc" set to _quantity. The reply arrives in onText, which adds _quantity times 200 to config.gold and rereads the listing.

Selling everything of a kind therefore costs a menu, a typed number and a confirmation, and the player has to know the exact number held. A whole page repeats that for each entry.

I want two new entries in the action menu: "Продать все" and "Продать все на странице". The first needs no new protocol at all. It offers current.count as the quantity and goes through the same code 4 confirmation and the same single "sem" request. To share that path, I pull the tail of onSignal into a small helper that stores the count, works out the gold and shows the code 4 prompt. onSignal keeps its two validation checks and then calls the helper, so its messages and behaviour stay the same. "Продать все" checks current.count itself and reuses the existing "Недопустимое значение" message if nothing is held.

The page-wide sale is the real work. The request format must not change: "sem" carries exactly one kind and one count. So a page sale has to be a series of ordinary "sem" requests. One shortcut would be to fire all of them at once. That breaks gold crediting. The "sem" branch of onText credits from the single _quantity field, so several requests in flight would all be credited with whichever count was stored last.

Instead, I send one step, wait for its reply, credit it, reread the listing and only then send the next step. _quantity is set right before each step goes out, and the next one is sent only after the previous reply has been credited. So every reply is credited with its own count. This matches what the header comment already demands: the fields must be set before the matching reply arrives.

The steps have to come from a snapshot and not from effects. readScripts rebuilds effects after every reply, and once a kind is sold out the server's listing for that page probably shifts, so positions no longer mean the same thing. Kinds do not shift, and "sem" sells by kind. So when the page sale is offered, I copy the kind and count of every entry with a positive count into two int arrays. A step index walks those arrays. While no sale is running, the index equals the array length, which makes the test "is a page sale running" a single comparison. It also means a snapshot the player declines never starts. onNotify gets a new code 5 for the agreement; it sets the index to zero and sends the first step. The existing comment on onNotify lists codes 1 to 4, so it gains code 5.

Here is an example page holding kind 2 with count 3 and kind 4 with count 1. Today the player opens the menu twice, types 3 and then 1, and confirms twice; config.gold goes up by 600 and then 200. With the new entry, one confirmation covers 4 scripts for 800 gold. The first request is "sem" with t=2 and sc=3, and its reply credits 3 times 200 = 600. onText then sees that the sale is still running and sends t=4 with sc=1. That reply credits 200. The index then equals the length, so nothing more is sent. The total is 800, the same as doing it by hand.

A second example is "Продать все" on kind 2 with count 3. It shows the same prompt onSignal would show for a typed 3, naming 3 scripts for 600 gold. Agreeing sends one "sem" with sc=3, exactly as today.

One hazard needs care. If the player offers another sale while a page sale is waiting for a reply, the offer would overwrite _quantity. The pending reply would then be credited with the wrong count. So offering either kind of sale while a page sale is running is refused with a short message. Someone could argue this risks a permanent lock if a reply never comes back. To cover that, onData drops any unfinished page sale: every entry into the screen, in any mode, starts clean. A plain reread through sendPage uses "guma" and does not touch the sale state, so moving between pages during a sale does not disturb it.

Each step is sent with super.currentPage, the same way the existing sell path sends it. sendRequest stores that page in pageOffset, and readScripts restores currentPage from it, so the player stays on the page being cleared while the steps run. The snapshot ignores entries whose count is not positive. If the page holds nothing to sell, the offer shows "Недопустимое значение" and no prompt appears. The mode 5 handler also checks that the snapshot is non-empty and that no sale is running before it starts, so a stray code 5 does nothing.

The price of 200 currently appears as a literal both in onText and in onSignal. A third place now needs it for the page total. I give it one named constant so the three cannot drift apart. The credited amounts do not change.

Several comments would become false, so they need mending. The header says each onText branch ends by rereading the list, but the "sem" branch may now send another request after rereading. The _quantity comment says it is set only after onSignal accepts a count, but now it is also set by the sell-all offer and by each page-sale step. The onNotify comment gains code 5. The menu array in the constructor grows from three labels to five. The new labels sit between "Продать" and "Описание", and onChat matches labels with equals, so "Продать" and "Продать все" cannot be confused.

Battle mode is untouched. onItemSelected never opens the action menu there, so neither new entry can be reached, and useScript and the "usma" reply work as before.

A test should pin down several things. Selling a page of two kinds sends exactly two "sem" requests, one after each reply, in listing order. The second request goes out only after the first reply is handled. config.gold rises by count times 200 per reply. A sale offer made during a running page sale is refused. Entering the screen through onData clears a half-finished page sale. "Продать все" sends the held count with code 4 and no typed input. Typing a count through "Продать" still gives the same messages for zero, for too many and for a valid count.

@@ -3,8 +3,9 @@
  * gold. onData chooses the entry path: modes 1 and -1 load the list from the timer's items, -3
  * uses the current script on a given unit, and -2 reads a listing handed in from elsewhere.
  * Requests leave through sendRequest under the ids "guma" (listing), "usma" (use) and "sem"
- * (sell). Replies come back to onText under the same ids, and each branch there ends by rereading
- * the list. The fields current, unit and _quantity carry a choice from selection through
+ * (sell). Replies come back to onText under the same ids, and each branch there rereads the list;
+ * a sale of a whole page sends each further "sem" only after the previous reply. The fields
+ * current, unit and _quantity carry a choice from selection through
  * confirmation to the reply, so they must be set before the matching reply arrives.
  */
 package unnamed;
@@ -27,20 +28,32 @@
     private final ItemList actionMenu;
     private final TextField quantityInput;
     /**
-     * Set only after onSignal accepts a count; it is sent as "sc" and credited at 200 gold each,
-     * so 3 scripts give 600.
+     * Set when a sale is offered (after onSignal accepts a count, or when all scripts of the
+     * chosen kind are offered) and before each step of a page sale; it is sent as "sc" and
+     * credited at SCRIPT_PRICE (200) gold each, so 3 scripts give 600.
      */
     private int _quantity;
+    /**
+     * Kinds and counts of a sale of the whole page, copied from the listing when it is offered.
+     * saleStep is the next entry to send; it equals the array length while no such sale runs.
+     */
+    private int[] saleKinds = new int[0];
+    private int[] saleCounts = new int[0];
+    private int saleStep;
+    // Gold credited for each script sold
+    private static final int SCRIPT_PRICE = 200;
 
     public ScriptScreen(ContextBundle bundle) {
         super(bundle);
-        actionMenu = menuFactory.create(new String[] {"Использовать", "Продать", "Описание"});
+        actionMenu = menuFactory.create(new String[] {"Использовать", "Продать", "Продать все", "Продать все на странице", "Описание"});
         this.quantityInput = new TextField(3, "Количество");
     }
 
     public final void onData(short mode, ObjectList params) {
         softKeyBar.setSoftKeys("Меню", "Назад", "");
         titleBar.setTitle("Ваши манускрипты", true);
+        // Entering the screen again drops any page sale still waiting for its next step.
+        this.cancelSale();
 
         switch (mode) {
             default:
@@ -109,8 +122,13 @@
         }
         if (strId == "sem") {
             // Gold is credited locally from the stored count, not from the reply.
-            config.gold += this._quantity * 200;
+            config.gold += this._quantity * SCRIPT_PRICE;
             this.readScripts(reader);
+            // A page sale sends its next kind only once the previous one is credited, so the
+            // stored count always matches the reply.
+            if (this.isPageSaleRunning()) {
+                this.sendNextSale();
+            }
         }
     }
 
@@ -128,17 +146,14 @@
                 this.messageBox.show(new StringBuffer("В наличии имеется только ").append(text).append(" данного типа").toString());
                 return;
             }
-            this._quantity = count;
-            int gold = this._quantity * 200;
-            String text = GameUtils.countWithPlural(this._quantity, "манускрипт", "манускрипта", "манускриптов");
-            // Code 4 returns through onNotify, which sends the sell request.
-            this.messageBox.show(new StringBuffer("Продать ").append(text).append(" за ").append(gold).append(" :gold").append(" ").toString(), (short) 4);
+            this.offerSale(count);
         }
     }
 
     public final void onNotify(short mode) {
         // Codes come from the message boxes: 1 from the battle prompt, 2 from the go-to-unit
-        // prompt, 3 after agreeing to replace a buff, 4 after agreeing to sell.
+        // prompt, 3 after agreeing to replace a buff, 4 after agreeing to sell, 5 after agreeing
+        // to sell the whole page.
         if (mode == 1) {
             this.useScript(false);
             return;
@@ -153,6 +168,13 @@
         }
         if (mode == 3) {
             this.useScript(true);
+            return;
+        }
+        if (mode == 5) {
+            if (this.saleKinds.length > 0 && !this.isPageSaleRunning()) {
+                this.saleStep = 0;
+                this.sendNextSale();
+            }
             return;
         }
         if (mode != 4) {
@@ -179,6 +201,19 @@
                 combat.sell(this.quantityInput);
                 return;
             }
+            if (label.equals("Продать все")) {
+                // Offers every script of the chosen kind without asking for a count.
+                if (this.current.count <= 0) {
+                    this.messageBox.show("Недопустимое значение");
+                    return;
+                }
+                this.offerSale(this.current.count);
+                return;
+            }
+            if (label.equals("Продать все на странице")) {
+                this.offerPageSale();
+                return;
+            }
             if (label.equals("Описание")) {
                 String text2 = ScriptMessages.getScriptMessage(current.kind);
                 messageBox.show(text2);
@@ -242,6 +277,80 @@
         builder.put("pl", this.pageOffset);
         builder.put("c", totalPages);
         map.send(builder);
+    }
+
+    /**
+     * Asks to sell count scripts of the current kind. Code 4 returns through onNotify, which
+     * sends the sell request.
+     */
+    private void offerSale(int count) {
+        if (this.isPageSaleRunning()) {
+            this.messageBox.show("Дождитесь окончания продажи");
+            return;
+        }
+        this._quantity = count;
+        int gold = this._quantity * SCRIPT_PRICE;
+        String text = GameUtils.countWithPlural(this._quantity, "манускрипт", "манускрипта", "манускриптов");
+        this.messageBox.show(new StringBuffer("Продать ").append(text).append(" за ").append(gold).append(" :gold").append(" ").toString(), (short) 4);
+    }
+
+    /**
+     * Copies every kind with scripts left on the shown page and asks to sell all of them. Kinds
+     * are kept rather than positions, since the listing changes after each sale. Code 5 starts
+     * the sale through onNotify.
+     */
+    private void offerPageSale() {
+        if (this.isPageSaleRunning()) {
+            this.messageBox.show("Дождитесь окончания продажи");
+            return;
+        }
+        int kinds = 0;
+        int total = 0;
+        int i;
+        for (i = 0; i < this.effects.length; ++i) {
+            if (this.effects[i].count > 0) {
+                ++kinds;
+                total += this.effects[i].count;
+            }
+        }
+        if (total <= 0) {
+            this.messageBox.show("Недопустимое значение");
+            return;
+        }
+        this.saleKinds = new int[kinds];
+        this.saleCounts = new int[kinds];
+        // Not running until the player agrees
+        this.saleStep = kinds;
+        kinds = 0;
+        for (i = 0; i < this.effects.length; ++i) {
+            if (this.effects[i].count > 0) {
+                this.saleKinds[kinds] = this.effects[i].kind;
+                this.saleCounts[kinds] = this.effects[i].count;
+                ++kinds;
+            }
+        }
+        String text = GameUtils.countWithPlural(total, "манускрипт", "манускрипта", "манускриптов");
+        this.messageBox.show(new StringBuffer("Продать ").append(text).append(" за ").append(total * SCRIPT_PRICE).append(" :gold").append(" ").toString(), (short) 5);
+    }
+
+    private void sendNextSale() {
+        // The count is stored before sending so the reply is credited with it.
+        this._quantity = this.saleCounts[this.saleStep];
+        QueryBuilder builder = new QueryBuilder("sem");
+        builder.put("t", this.saleKinds[this.saleStep]);
+        builder.put("sc", this._quantity);
+        ++this.saleStep;
+        this.sendRequest(builder, super.currentPage);
+    }
+
+    private boolean isPageSaleRunning() {
+        return this.saleStep < this.saleKinds.length;
+    }
+
+    private void cancelSale() {
+        this.saleKinds = new int[0];
+        this.saleCounts = new int[0];
+        this.saleStep = 0;
     }
 
     private void readScripts(ByteReader reader) {
